The route controller can plan walking and driving routes, but not cycling ones. Asking for any mode other than walking or driving silently starts nothing, and the SDK's cycling callback is an empty stub. Users who would rather ride a bike to their car get no route at all. Cycling routes should be supported. The path should be drawn only when the caller asks for drawing, without wiping other markers off the map. The caller should learn whether the search worked, with the same error tips walking uses, plus the formatted time and distance. Walking and driving behaviour must stay as it is.

Today `searchRoute` compares its `mode` argument against two constant fields, `walkMode` (0) and `driveMode` (1). The switch has no default, so any other value falls straight through and no query is sent. `RouteSearch` itself already supports cycling through `RideRouteQuery` and `calculateRideRouteAsyn`, and this class already implements `onRideRouteSearched` because the listener interface requires it. That method body is empty. Nothing is missing on the SDK side, so the gap is entirely in this controller.

The simplest way to expose cycling is a third constant, `rideMode = 2`, next to the other two. It needs a matching `case` in the switch that builds a `RideRouteQuery` from the same `fromAndTo` and starts the async search. Because `walkMode` and `driveMode` are final fields with constant initializers, they are legal case labels, and `rideMode` declared the same way is too. The existing call passes `routePlan.walkMode`, so callers can write `routePlan.rideMode` in the same style. The Javadoc on `searchRoute` lists the accepted modes and has to gain the new value. The header comment describes the walk and drive flow and has to mention the ride flow as well.

The harder question is how to report the result. `RouteResultListener` has `onTaxiCost` and `onWalkResult`, and the map activity implements it as an anonymous class. If I add an abstract method to that interface, that anonymous class stops compiling. Default methods are not an option either, because I cannot be sure of the project's minimum SDK level. Reusing `onWalkResult` for rides would be confusing, and it would give the caller no time or distance. Reusing `infoListener.onRouteInfo` would mean inventing a money value, and that listener has no setter anyway. So I am adding a separate `RideResultListener` with `onRideResult(boolean isSuccess, String tip, String time, String distance)`, set through `setRideResultListener`. It is modelled on `setResultListener`. Existing callers never set it, and nothing changes for them.

For error handling the walk callback already has the right behaviour. It maps `CODE_AMAP_OVER_DIRECTION_RANGE` and `CODE_AMAP_ROUTE_NO_ROADS_NEARBY` to "距离车辆位置过长!", `CODE_AMAP_ROUTE_FAIL` to "路线计算失败!", and `CODE_AMAP_ROUTE_OUT_OF_SERVICE` to "不在中国陆地范围内!", logging each tip. Copying that chain into the ride callback would give two lists that could drift apart. I am moving it into a private `routeErrorTip(int)` that returns the tip, or null for any other code. The walk callback becomes `tip = routeErrorTip(errorCode)`, logs the tip when it is non-null, and otherwise goes on to the same result check as before. The order is unchanged: error codes are still tested before the result. The same tip texts are still logged through `TrustLog.log`. A code outside the four still leaves `tip` null and falls to the result check. So `onWalkResult` receives exactly what it receives today.

A concrete case: a walk search returning `CODE_AMAP_ROUTE_FAIL` logs "路线计算失败!" and calls `onWalkResult(false, "路线计算失败!")` both now and afterwards. A walk search that succeeds with a non-empty path list still draws the first path, logs the time string, and calls `onWalkResult(true, null)`.

The ride callback uses the same helper, with one deliberate difference. For success it requires `errorCode == AMapException.CODE_AMAP_SUCCESS` as well as a non-empty path list. The walk callback trusts any result with paths whatever the code. The drive callback only acts on the success code, and that is the stricter and more honest rule for new code. I am not changing the walk behaviour to match, because that would alter what existing callers see. An unlisted failure code therefore reports `false` with a null tip, as walk does. A success code with no paths reports the same.

On success the first `RidePath` is taken, as walk and drive do. Its distance and duration are cast to int and formatted with `RouteUtils.formatDuration` and `RouteUtils.formatDistance`. The two strings are logged and passed to the listener. On failure both strings stay null. The listener is called for every ride result, not only successful ones, so the caller can always dismiss a progress indicator. This matches the walk callback and avoids the drive callback's silence on failure.

Drawing is the part where the existing overlays do not help. `DriveRouteOverlay` and `WalkRouteOverlay` come from the project's overlay package, and I cannot assume it also has a ride overlay, so I will not reference one. Instead I draw directly with the map library the class already depends on. I walk the path's `RideStep`s, convert every `LatLonPoint` of each step polyline to a `LatLng`, and add the start and target positions at either end. The points go into one `map.addPolyline(new PolylineOptions()...)` call. I then zoom with a `LatLngBounds` built from the same points through `CameraUpdateFactory.newLatLngBounds`. The resulting `Polyline` is kept in a field so the next ride search can remove only that line.

The drive callback calls `map.clear()` before drawing, which also wipes any markers the activity placed, such as the car position. The walk callback does not clear anything. For rides I prefer the narrower behaviour of replacing only the previous ride line. If a drive draw has cleared the map in between, calling `remove()` on the old polyline is harmless.

Unlike the walk callback, the ride callback honours `drawRoute`. The walk callback draws whatever the flag says, and the header comment points that out. Changing walk now would alter current behaviour, so I am leaving it alone. For the new mode, respecting `isNeedDrawPath` from the start is clearly correct. As with drive, `drawRoute` is read when the result arrives, so a later `searchRoute` call still changes it for a pending ride result. I will state that in the header comment rather than redesign the flag handling here.

Edge cases in drawing: the path's step list or a step's polyline may be null, so both are skipped when null. The start or target position may also be null, in which case it is simply not added. If fewer than two points remain, nothing is drawn and the camera is not moved. A one-point polyline is meaningless, and an empty bounds builder would fail on `build()`. Line width and colour are fixed values picked to stand out on the base map. They are not read from any setting.

New imports are needed: `android.graphics.Color`; `CameraUpdateFactory`, `LatLng`, `LatLngBounds`, `Polyline` and `PolylineOptions` from the maps library; `RidePath` and `RideStep` from the search library; and `ArrayList` and `List`. All of them belong to libraries the file already uses or to the standard library.

Two fields join the existing ones: the ride listener and the last ride polyline. Both stay private, like `resultListener`. Nothing public is renamed or removed: `walkMode`, `driveMode`, `routeDrawer`, `setResultListener` and both existing interfaces remain as they are.

A test should pin down three things. First, mode 2 now issues a ride query, while modes 0 and 1 still issue walk and drive queries. Second, the four known error codes yield the same tips for ride as for walk, and `onWalkResult` is unchanged for each of them. Third, a successful ride with `drawRoute` false reports success with time and distance but adds no polyline. A successful ride with `drawRoute` true adds exactly one polyline and removes the previous one on a second search. A ride result with a non-success code outside the list should report `false` with a null tip and null strings.

@@ -1,23 +1,34 @@
 /*
  * Wraps the map SDK's route search: the constructor registers this controller as the search
- * listener, searchRoute stores the draw flag and starts an asynchronous walk or drive query, and
- * the SDK later calls back onWalkRouteSearched or onDriveRouteSearched. The drive callback draws
- * the first path only when drawRoute is set, then passes the taxi cost, formatted time and
- * distance to the two listeners. The walk callback turns known error codes into a tip, always
- * draws the first path, and reports success or failure to resultListener. drawRoute is read when
- * the result arrives, so a later searchRoute call changes it for results still pending.
+ * listener, searchRoute stores the draw flag and starts an asynchronous walk, drive or ride query,
+ * and the SDK later calls back onWalkRouteSearched, onDriveRouteSearched or onRideRouteSearched.
+ * The drive callback draws the first path only when drawRoute is set, then passes the taxi cost,
+ * formatted time and distance to the two listeners. The walk callback turns known error codes
+ * into a tip, always draws the first path, and reports success or failure to resultListener. The
+ * ride callback uses the same error tips, draws the first path as a single line only when
+ * drawRoute is set, replacing the previous ride line without clearing the map, and reports the
+ * result with formatted time and distance to rideListener. drawRoute is read when the result
+ * arrives, so a later searchRoute call changes it for results still pending.
  */
 package com.veltanix.sy.sendi.sendiapp.tool.gdgps.route;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -27,6 +38,9 @@
 import com.veltanix.sy.sendi.sendiapp.tool.gdgps.overlay.WalkRouteOverlay;
 import com.veltanix.sy.sendi.sendiapp.tool.gdgps.util.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteController implements RouteSearch.OnRouteSearchListener {
 
     private Context context;
@@ -38,11 +52,15 @@
      */
     public final int driveMode = 1;   //驾车查询
     public final int walkMode = 0;   //步行查询
+    public final int rideMode = 2;   //骑行查询
     public DriveRouteOverlay routeDrawer;
 
     private AMap map;
     private boolean drawRoute = true;
     private RouteResultListener resultListener;
+    private RideResultListener rideListener;
+    // 上一次绘制的骑行轨迹, 下一次骑行绘制前只移除这一条
+    private Polyline ridePolyline;
     /**
      * It has no setter, so only code in this package can assign it; while null, drive results
      * reach only resultListener.
@@ -60,7 +78,7 @@
     /**
      * 根据模式搜索
      *
-     * @param mode           1为驾车  0为步行
+     * @param mode           1为驾车  0为步行  2为骑行
      * @param start          起点
      * @param end            终点
      * @param isNeedDrawPath 是否需要添加轨迹到地图
@@ -85,6 +103,10 @@
                         null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 routeSearch.calculateDriveRouteAsyn(driveQuery);
                 break;
+            case rideMode:   //骑行模式
+                RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+                routeSearch.calculateRideRouteAsyn(rideQuery);
+                break;
 
         }
     }
@@ -94,6 +116,13 @@
      */
     public void setResultListener(RouteResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置骑行路线搜索结果返回监听
+     */
+    public void setRideResultListener(RideResultListener rideListener) {
+        this.rideListener = rideListener;
     }
 
     @Override
@@ -150,19 +179,10 @@
         boolean isSuccess = false; //搜索状态
         String tip = null; //搜索错误提示
 
-        // Error codes are checked before the result, and the first two codes give the same tip.
-        if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE) {
-            TrustLog.log("距离车辆位置过长!");
-            tip = "距离车辆位置过长!";
-        } else if (errorCode == AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY) {
-            TrustLog.log("距离车辆位置过长!");
-            tip = "距离车辆位置过长!";
-        } else if (errorCode == AMapException.CODE_AMAP_ROUTE_FAIL) {   //失败, 路线规划
-            TrustLog.log("路线计算失败!");
-            tip = "路线计算失败!";
-        } else if (errorCode == AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE) {   //失败, 路线规划
-            TrustLog.log("不在中国陆地范围内!");
-            tip = "不在中国陆地范围内!";
+        // Error codes are checked before the result; the tips are shared with the ride callback.
+        tip = routeErrorTip(errorCode);
+        if (tip != null) {
+            TrustLog.log(tip);
         } else if (walkRouteResult != null && walkRouteResult.getPaths() != null
                 && walkRouteResult.getPaths().size() > 0) {
             isSuccess = true;
@@ -189,8 +209,85 @@
             resultListener.onWalkResult(isSuccess, tip);
     }
 
+    /**
+     * 将路线规划错误码转换为提示, 未列出的错误码返回null
+     */
+    private String routeErrorTip(int errorCode) {
+        // The first two codes give the same tip.
+        if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE
+                || errorCode == AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY) {
+            return "距离车辆位置过长!";
+        } else if (errorCode == AMapException.CODE_AMAP_ROUTE_FAIL) {   //失败, 路线规划
+            return "路线计算失败!";
+        } else if (errorCode == AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE) {   //失败, 路线规划
+            return "不在中国陆地范围内!";
+        }
+        return null;
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+        boolean isSuccess = false; //搜索状态
+        String tip = routeErrorTip(errorCode); //搜索错误提示
+        String mTime = null;
+        String mLen = null;
+        if (tip != null) {
+            TrustLog.log(tip);
+        } else if (errorCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
+                && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+            isSuccess = true;
+            // Only the first planned path is drawn and reported.
+            RidePath ridePath = rideRouteResult.getPaths().get(0);
+            if (drawRoute) {
+                drawRidePath(ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+            }
+            int dis = (int) ridePath.getDistance();
+            int dur = (int) ridePath.getDuration();
+            mTime = RouteUtils.formatDuration(dur);
+            mLen = RouteUtils.formatDistance(dis);
+            TrustLog.log("骑行时间:" + mTime + "(" + mLen + ")|duration:" + dur);
+        }
+        // Called for every ride result, so a failure with an unlisted code reports false with a
+        // null tip and null time and distance.
+        if (rideListener != null)
+            rideListener.onRideResult(isSuccess, tip, mTime, mLen);
+    }
+
+    /**
+     * 绘制骑行轨迹, 只替换上一条骑行轨迹, 不清空地图上的其他覆盖物
+     */
+    private void drawRidePath(RidePath ridePath, LatLonPoint start, LatLonPoint end) {
+        if (ridePolyline != null) {
+            ridePolyline.remove();
+            ridePolyline = null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (start != null) points.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        if (ridePath.getSteps() != null) {
+            for (RideStep step : ridePath.getSteps()) {
+                if (step == null || step.getPolyline() == null) continue;
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        if (end != null) points.add(new LatLng(end.getLatitude(), end.getLongitude()));
+        // A line needs at least two points, and an empty bounds cannot be built.
+        if (points.size() < 2) return;
+        ridePolyline = map.addPolyline(new PolylineOptions().addAll(points)
+                .width(18).color(Color.parseColor("#537edc")));
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /**
+     * 骑行路线搜索结果监听, time和distance在失败时为null
+     */
+    public interface RideResultListener {
+        void onRideResult(boolean isSuccess, String tip, String time, String distance);
     }
 
     /**
